Tidy up `onViewCreated` in the filterable list fragment. The ascending and descending sort buttons are set up by two blocks that differ only in the view id and the boolean, and the call that gives the host the item count under the view model's name is written out twice. What happens to each emitted list also sits inside three nested lambdas with a labelled return. Each of these should be stated once and be easy to read, so that a later change cannot reach only one copy. Nothing a user, a host or a subclass notices may change.

`onViewCreated` does several jobs inline, and two of them are written twice. The block for `R.id.filterable_sort_ascending` finds the view, ties `isVisible` to `viewModel.enableTopButtons` and sets a click listener that calls `viewModel.sort(true)`. The block for `R.id.filterable_sort_descending` is the same except for the id and `sort(false)`. If someone changes the visibility rule in one block and forgets the other, the screen shows one sort button without its partner, and the compiler has nothing to say about it.

The second repetition is `host?.updateItemsCount(viewModel.name, ...)`. It is called with `null` just before `viewModel.load()`, and with `items.size` when a list arrives. Both calls have to use the same name, since that is how the host can tell which list a count belongs to. Keeping that pairing in one private function, `reportItemsCount`, means a caller only decides the count. The parameter has to be `Int?`, because the call before loading passes `null`. The function should go through the `host` getter on every call, as both lines do now, and not hold on to a host found earlier, because the getter looks up `parentFragment` and `activity` afresh each time.

The third awkward spot is the body of `collect`. It sits inside `launch` and `repeatOnLifecycle`, and it leaves early through `items ?: return@collect`, an expression used only for its jump. As a function of its own, `showItems`, the same steps read from top to bottom with an ordinary `return`. The adapter and the progress view are locals of `onViewCreated`, so I pass them as parameters. Storing them in fragment properties would shorten the signature, but those properties could then outlive the view and would need clearing when it is destroyed. That is a new obligation in exchange for very little.

For the sort buttons I considered looping over pairs of id and direction, but two calls with a named `ascending` argument are plainer for just two buttons. I also considered one helper that covers the search field as well. The search field follows `enableSearch`, needs an `EditText` and wires `doAfterTextChanged`, so a shared helper would need a type parameter and a lambda, and would be harder to follow than the block it replaces. The search field therefore stays as it is, and `setUpSortButton` serves only the two buttons.

Some inputs show what has to hold. When `items` emits `null`, the present lines make `progress` visible and return, so neither the adapter nor the host is touched; `showItems` does the same. When a list of 3 entries arrives, `progress` is hidden, the adapter receives the list and the host gets the count 3, in that order, both now and afterwards. An empty list is not `null`, so it must still hide `progress` and report 0. A tap on the descending button calls `viewModel.sort(false)` before and after.

It is tempting to let `showItems` report a `null` count as well, since the host gets `null` once before loading. That would be a change in behaviour: today a `null` emission reaches only the progress view. I keep the explicit call before `viewModel.load()` and leave the `null` case silent towards the host. The order around it matters too, so the `null` report still comes before the load starts.

Subclasses are not affected, because all three helpers are private and no abstract member changes. `ContentsListFragment` extends this class with `ContentDetail` and overrides `createAdapter`, and both still compile as they stand. A test worth having would use a fake host and a fake view model, emit `null`, then an empty list, then 3 entries, and expect the counts `null`, 0 and 3, with the first coming from view creation. It should also click both sort buttons and check for `true` and `false`, and check that both buttons are hidden when `enableTopButtons` is false.

@@ -29,6 +29,11 @@
 
     private val host get() = parentFragment as? EntityListInteractionListener ?: activity as? EntityListInteractionListener
 
+    /** Gives the host the list's size under the view model's name; null before the list is loaded. */
+    private fun reportItemsCount(count: Int?) {
+        host?.updateItemsCount(viewModel.name, count)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.filterable_list)
@@ -38,26 +43,31 @@
             isVisible = viewModel.enableSearch
             doAfterTextChanged { viewModel.search(it?.toString().orEmpty()) }
         }
-        view.findViewById<View>(R.id.filterable_sort_ascending).apply {
-            isVisible = viewModel.enableTopButtons
-            setOnClickListener { viewModel.sort(true) }
-        }
-        view.findViewById<View>(R.id.filterable_sort_descending).apply {
-            isVisible = viewModel.enableTopButtons
-            setOnClickListener { viewModel.sort(false) }
-        }
+        setUpSortButton(view, R.id.filterable_sort_ascending, ascending = true)
+        setUpSortButton(view, R.id.filterable_sort_descending, ascending = false)
         val progress = view.findViewById<View>(R.id.filterable_progress)
-        host?.updateItemsCount(viewModel.name, null)
+        reportItemsCount(null)
         viewModel.load()
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.items.collect { items ->
-                    progress.isVisible = items == null
-                    items ?: return@collect
-                    adapter.submitList(items)
-                    host?.updateItemsCount(viewModel.name, items.size)
-                }
+                viewModel.items.collect { showItems(it, adapter, progress) }
             }
         }
     }
+
+    /** Wires one sort button; both are shown only if the view model enables the top buttons. */
+    private fun setUpSortButton(view: View, buttonId: Int, ascending: Boolean) {
+        view.findViewById<View>(buttonId).apply {
+            isVisible = viewModel.enableTopButtons
+            setOnClickListener { viewModel.sort(ascending) }
+        }
+    }
+
+    /** Shows [items] and reports their count, or only the progress while they are null. */
+    private fun showItems(items: List<T>?, adapter: ListAdapter<T, *>, progress: View) {
+        progress.isVisible = items == null
+        if (items == null) return
+        adapter.submitList(items)
+        reportItemsCount(items.size)
+    }
 }
